The AES helpers turn the password, the plain text and the decrypted bytes into and out of bytes with the platform default charset. On a machine whose default is not UTF-8, the same password gives a different key, and non-Latin text such as Chinese order notes can be garbled or lost before it is encrypted. Ciphertext made on one machine may then fail to decrypt on another. Callers need a way to choose the charset explicitly for encryption, decryption and the string/hex conversions. The existing two-argument calls must keep behaving exactly as they do now.

Every text-to-bytes step here goes through the platform default charset. In `encrypt`, both `password.getBytes()` and `clearTextStr.getBytes()` use it. In `decrypt`, `password.getBytes()` feeds `generateKey` and `new String(clear)` turns the result back into text. `encryptToHex` and `hexToString` do the same with `getBytes()` and `new String(...)`. The comment inside `encrypt` already points this out: the same password under a different default charset yields a different key. The code gives a caller no way to avoid that.

This matters because the key comes from seeding SHA1PRNG with the password bytes. Different bytes mean a different seed, so a different 128-bit key. Text encrypted on a machine with a UTF-8 default and decrypted on one with, say, an ISO-8859-1 default will usually fail at the padding check. Because `decrypt` swallows every exception, that failure shows up only as a null result, with nothing to explain it.

The plain text can also be damaged before encryption starts. Take the string "订单 20261216" under ISO-8859-1. Neither Chinese character can be encoded, so `getBytes()` replaces each with 0x3F. The 11-byte input "?? 20261216" is then encrypted, which pads to 16 bytes and gives 32 hex characters. Decrypting on the same machine returns "?? 20261216" without complaint. Under UTF-8 the same string is 15 bytes: three per Chinese character, one for the space and eight digits. That also pads to 16 bytes, so the output length looks the same, but the original text survives. Under the current code, nothing in the result tells the two cases apart.

The hex helpers have the same weakness. With a UTF-8 default, `encryptToHex("店")` gives "E5BA97", which is what the program's tests expect. Under ISO-8859-1 the same call gives "3F". In the other direction, `hexToString("E5BA97")` under ISO-8859-1 gives three separate characters, 'å', 'º' and the control character U+0097, instead of one.

The feature I want is an explicit charset option for all four public text operations. I will add a three-argument `encrypt(password, clearTextStr, charset)` and `decrypt(password, encryptText, charset)`, plus two-argument `encryptToHex(encryptString, charset)` and `hexToString(encryptString, charset)`, each taking a `java.nio.charset.Charset`. A caller who passes `StandardCharsets.UTF_8` gets the same key and the same bytes on every machine. The new methods hold the real logic, and the existing signatures become thin delegates passing `Charset.defaultCharset()`.

I considered taking a charset name as a String instead of a `Charset`. The `String.getBytes(String)` form throws the checked `UnsupportedEncodingException`. That would be caught and turned into null in `encrypt` and `decrypt`, but in `encryptToHex` and `hexToString` it would force a new checked exception or a wrapper. A `Charset` parameter pushes name lookup to the caller, where a misspelt name fails loudly. It also lets me use `getBytes(Charset)` and `new String(byte[], Charset)`, neither of which throws a checked exception. One overload per operation keeps the surface small.

I also considered switching the two-argument methods to UTF-8 outright. That would change the key derived from any password containing non-ASCII characters on non-UTF-8 machines. Data already encrypted there would stop decrypting, and that is stored data I must not break. Keeping the old forms on the default charset avoids that. The only improvement is that the choice is now visible and can be overridden.

The delegation has to preserve current behaviour exactly. `String.getBytes()` encodes with the default charset and replaces unmappable characters. `getBytes(Charset.defaultCharset())` does the same, including replacement. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` both decode with the default and replace malformed input. So every existing two-argument call returns the same value as today, including null on failure in `encrypt` and `decrypt`. The round trip with "s3cret", the determinism check and the check that a wrong password does not give back the plain text all still hold.

Error handling in the new methods follows the style already there. In the charset-taking `encrypt`, everything still sits inside the try block, so a null charset throws a `NullPointerException` at `password.getBytes(charset)`. That exception is printed and the method returns null, just as a null password does today. In the charset-taking `decrypt`, a null charset is swallowed with the other failures and gives null. `encryptToHex` and `hexToString` have no try block today and will throw on a null charset, just as they throw on a null string now. I will not add null guards, because none of the existing methods except `bytesToHex` have them.

The comments need to change with the code. The comment in `encrypt` about both `getBytes` calls using the platform default becomes false in the method that now takes a charset. I will rewrite it to say the given charset is used, which makes the key and ciphertext independent of the machine's default. The PKCS5 padding comment still holds, since it talks about byte counts, not characters. The comment in `decrypt` about converting bytes to text with the default charset also changes, and its list of swallowed failures gains the null charset. The file header says both sides must derive the same key and build the same IV. It should also say they must use the same charset, and name the forms that let callers fix it.

The hex helpers `bytesToHex`, `hexToBytes` and `appendHexByte` already work on bytes and need nothing. The same goes for `generateKey`, `aesEncrypt` and `aesDecrypt`. The cipher mode, padding, IV construction and key derivation stay exactly as they are, so every ciphertext the program has produced remains decryptable with the same password and charset as before.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` belongs at call sites, not in this class, because the class never names a specific charset.

Tests should cover the following. `encrypt(pw, text, UTF_8)` followed by `decrypt(pw, secret, UTF_8)` returns the text for Chinese input. With UTF-8, the three-argument `encrypt` returns the same hex as the two-argument form in a UTF-8 test environment. Decrypting a UTF-8 ciphertext with a charset that maps the password to different bytes does not return the original text. `encryptToHex("店", StandardCharsets.UTF_8)` is "E5BA97" whatever the default charset is. `encryptToHex("店", StandardCharsets.ISO_8859_1)` is "3F". `hexToString("E5BA97", StandardCharsets.UTF_8)` is "店".

A caller will notice only the new overloads. Nothing about the existing signatures changes: return values, exceptions and output format all stay as they are.

@@ -3,10 +3,13 @@
  * converts between bytes and uppercase hex text. encrypt derives the key with generateKey, runs
  * aesEncrypt and hex-encodes the output. decrypt reverses each step with hexToBytes and
  * aesDecrypt. Both must derive the same key from the same password and build the IV the same way,
- * or decryption fails.
+ * or decryption fails. Both must also turn the password and the text into bytes with the same
+ * charset. The forms without a charset argument use the platform default; the forms taking a
+ * Charset let callers fix it (for example to UTF-8), so keys and text do not depend on the machine.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -26,17 +29,25 @@
    * AES加密，结果转为十六进制字符串
    */
   public static String encrypt(String password, String clearTextStr) {
+    return encrypt(password, clearTextStr, Charset.defaultCharset());
+  }
+
+  /**
+   * AES加密，结果转为十六进制字符串；密码与明文按指定字符集转为字节
+   */
+  public static String encrypt(String password, String clearTextStr, Charset charset) {
     // Stays null if any step throws, so after the stack trace is printed the method returns null
     // rather than an empty string.
     byte[] result = null;// 加密后的数据
     try {
-      // Both getBytes calls use the platform default charset, so the same password under a
-      // different default charset yields a different key.
-      byte[] rawKey = generateKey(password.getBytes());
+      // Both getBytes calls use the given charset, so the same password and text give the same
+      // key and ciphertext whatever the machine's default charset is. A null charset throws
+      // here and ends in the null return below.
+      byte[] rawKey = generateKey(password.getBytes(charset));
       // With PKCS5 padding the ciphertext is rounded up to the next multiple of 16 bytes: a 5-byte
       // input gives 16 bytes (32 hex chars), while a 16-byte input gives 32 bytes, because a full
       // padding block is added.
-      result = aesEncrypt(rawKey, clearTextStr.getBytes());
+      result = aesEncrypt(rawKey, clearTextStr.getBytes(charset));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -47,14 +58,21 @@
   }
 
   public static String decrypt(String password, String encryptText) {
+    return decrypt(password, encryptText, Charset.defaultCharset());
+  }
+
+  /**
+   * AES解密十六进制密文；密码与明文按指定字符集与字节互转，须与加密时所用字符集一致
+   */
+  public static String decrypt(String password, String encryptText, Charset charset) {
     String result = null;// 解密后的数据
-    // Any failure is swallowed and null is returned, including a wrong password (bad padding) or
-    // non-hex input. The bytes are turned into text with the default charset.
+    // Any failure is swallowed and null is returned, including a wrong password (bad padding),
+    // non-hex input or a null charset. The bytes are turned into text with the given charset.
     try {
-      byte[] rawKey = generateKey(password.getBytes());
+      byte[] rawKey = generateKey(password.getBytes(charset));
       byte[] enc = hexToBytes(encryptText);
       byte[] clear = aesDecrypt(rawKey, enc);
-      result = new String(clear);
+      result = new String(clear, charset);
     } catch (Exception e) {
     }
     return result;
@@ -95,14 +113,28 @@
    * 字符串转hex
    */
   public static String encryptToHex(String encryptString) {
-    return bytesToHex(encryptString.getBytes());
+    return encryptToHex(encryptString, Charset.defaultCharset());
+  }
+
+  /**
+   * 字符串按指定字符集转hex
+   */
+  public static String encryptToHex(String encryptString, Charset charset) {
+    return bytesToHex(encryptString.getBytes(charset));
   }
 
   /**
    * hex转字符串
    */
   public static String hexToString(String encryptString) {
-    return new String(hexToBytes(encryptString));
+    return hexToString(encryptString, Charset.defaultCharset());
+  }
+
+  /**
+   * hex按指定字符集转字符串
+   */
+  public static String hexToString(String encryptString, Charset charset) {
+    return new String(hexToBytes(encryptString), charset);
   }
 
   /**
